Commands sent right after start() are silently lost. The service connection comes up asynchronously, and until it does sendIr does nothing, so the first key press can vanish. After a disconnection, sendIr keeps using the dead connection.

While a bound service is not connected, commands should be kept and played in order once it connects, without blocking the main thread. Keep only the five newest, and drop any that has waited more than three seconds. Commands sent once connected must not overtake kept ones. stop() should discard whatever is waiting, and sendIr should do nothing after it.

The root of the problem is timing. start() calls bindService and returns, and the control object only appears later, when onServiceConnected runs and assigns mControl. In between, sendIr tests mControl for null and falls straight through, with no result, exception or log to tell the caller that nothing was sent. The manager that owns this class constructs it, calls start() and later calls sendIr with a frequency and a duration array, so an early key press can easily land in that gap.

The second half of the same weakness is the disconnect callback, which is empty. mControl then keeps pointing at a binder whose process is gone, so the null test passes and sendIr transmits into a connection that probably just fails. Because the binding uses BIND_AUTO_CREATE, Android can bring the service back and call onServiceConnected again, which makes a disconnection the same kind of waiting period as the one after start(). I want both to be handled by one mechanism, and clearing mControl on disconnection gives me that.

The obvious alternative is to make sendIr wait until the connection is up. That does not work here, because the callbacks arrive on the main thread: if sendIr is itself called on the main thread, it waits for a callback that can only run once it returns. So in the unconnected state sendIr has to record the command and come back at once. That suits existing callers, who already get an immediate return in that state.

Playing the kept commands inside onServiceConnected is equally wrong. Sending blocks the calling thread for about the length of the pattern, and several patterns in a row would stall the main thread. A short-lived worker thread started from the callback is enough. I start it only when something is waiting and no worker is already running, so an ordinary connection with nothing held costs no thread.

I do not want to move all sending onto a worker. Once connected, sendIr blocks for roughly the pattern length, and a caller repeating a key may well rely on that for pacing. The connected path therefore stays synchronous: sendIr gets a control and plays through it on its own thread. The one difference is that, if the worker is still busy with held commands, sendIr waits for it first. Without that wait a fresh command could overtake older ones, or overlap one that is still on air. The wait is safe on the main thread, because the worker needs nothing from the main thread to finish, and it is short, because so few commands can be held.

Take a concrete input: frequency 38000 with the pattern 9000, 4500, 560, 560, sent 200 ms before the service connects. Under the present code mControl is null, the body is skipped, and the pattern is never transmitted. Under the new code the command is held, the callback sets mControl and starts the worker, and the worker transmits it. The pattern adds up to 14620 µs, so the worker is occupied for about 14 ms, while the original caller has long since returned.

Holding commands without limits would trade one surprise for another. If the service takes a minute to appear, nobody wants old key presses to fire then. Each held command therefore records SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and the worker skips any whose wait exceeds 3000 ms. With one command sent at 0 s, another at 2 s and a connection at 3.5 s, the first has waited about 3500 ms and is dropped, while the second has waited about 1500 ms and is played.

The count needs a limit too, since a held-down key can call sendIr very quickly when it returns at once. Five is enough for a burst of presses. When a sixth arrives the oldest goes, because the latest presses are the ones the user still cares about. If seven commands are sent before the connection, the first two are discarded and the last five are played in their original order.

Holding is only meaningful if a connection can still come. bindService returns a boolean that start() ignores today, and I keep it in mBound. If the bind is refused, or start() has not been called, sendIr does nothing, just as it does now. I make the assignment under the same lock that the callback takes, so if start() runs off the main thread, a callback cannot get in between the bind and the flag.

All of the shared state, meaning the control, the bound flag, the draining flag and the queue, is guarded by that one lock. The callback sets mControl and marks draining in a single synchronized block, so no caller can see a live control while older commands are still queued and unclaimed. The worker takes one command at a time under the lock but plays it outside, so neither the callbacks nor stop() wait for a pattern to finish.

If the service drops while the worker is running, the worker finds mControl null on its next turn, leaves the remaining commands queued, clears the draining flag and wakes any waiting caller. The caller then finds no control and its own command joins the queue behind the others, so order survives. If the reconnection happens while a pattern is still playing, the draining flag is still set, no second worker starts, and the running one picks up the new control. A command already taken when the connection dies can still be lost. Retrying it risks sending a key twice, so I leave that alone.

Because sendIr now returns before a held pattern is played, the array must be copied. A caller may refill the same buffer for its next key, and without a copy the worker would transmit the wrong code. The connected path uses the array before returning, so it needs no copy there.

stop() has to end the waiting period cleanly. After unbinding it clears the bound flag, the control and the queue. Today mControl survives stop(), so a later sendIr can still transmit through the old binder; from now on it does nothing until start() is called again and the bind succeeds. A pattern already being played runs to its end, and the worker then finds no control and exits.

Tests should drive the connection callbacks by hand with a fake binder. They should pin that a command sent after start() but before the callback is transmitted once after it, that several keep their order, that only the newest five survive, and that one older than 3000 ms is skipped. They should also cover a buffer changed after sendIr returns, a command sent while held ones are playing, a disconnection followed by a reconnection, and stop() with commands waiting. The comments describing sendIr as a no-op before connection, and mControl as surviving a disconnection, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * IR back end that binds to a remote control service in start(), wraps the connected binder in
- * HonorIControl, and transmits through a raw binder transaction. sendIr does nothing until the
- * connection callback has set mControl; after that it blocks the calling thread for about the
+ * HonorIControl, and transmits through a raw binder transaction. While a bound service is not
+ * connected, sendIr holds commands for a worker thread to play on connection; with mControl set it
+ * waits for that worker to finish, then transmits and blocks the calling thread for about the
  * length of the pattern. stop() unbinds the same connection that start() bound.
  */
 package com.evlerio.quasanix.rc_sdk.ir;
@@ -14,12 +15,24 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.evlerio.quasanix.rc_sdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class Honor implements BaseIR{
+    // A command held for longer than this is dropped instead of played.
+    private static final long MAX_HOLD_MS = 3000L;
+    // When more commands than this are held, the oldest is dropped.
+    private static final int MAX_HELD = 5;
+
+    // Guards mHeld, mBound, mDraining and mControl.
+    private final Object mLock = new Object();
+    private final ArrayDeque<HeldIr> mHeld = new ArrayDeque<>();
+    private boolean mBound;
+    private boolean mDraining;
     private HonorIControl mControl;
 
     private final Context mContext;
@@ -29,17 +42,31 @@
     }
 
     /**
-     * Android delivers these callbacks on the main thread; a disconnection leaves the old mControl
-     * in place.
+     * Android delivers these callbacks on the main thread, so held commands are played on a worker;
+     * a disconnection clears mControl, and later commands are held until the service is back.
      */
     ServiceConnection _controlServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mControl = new HonorIControl(service);
+            synchronized (mLock) {
+                mControl = new HonorIControl(service);
+                if (!mDraining && !mHeld.isEmpty()) {
+                    mDraining = true;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            drainHeld();
+                        }
+                    }.start();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            synchronized (mLock) {
+                mControl = null;
+            }
         }
     };
 
@@ -63,10 +90,71 @@
 
     @Override
     public void sendIr(int irFre, int[] irPatterns) {
-        if(null != mControl) {
+        play(controlOrHold(irFre, irPatterns), irFre, irPatterns);
+    }
+
+    private static class HeldIr {
+        final long heldAt = SystemClock.elapsedRealtime();
+        final int irFre;
+        final int[] irPatterns;
+
+        HeldIr(int irFre, int[] irPatterns) {
+            this.irFre = irFre;
+            this.irPatterns = irPatterns;
+        }
+    }
+
+    /**
+     * Returns the control to transmit through, or null when there is none; in that case the command
+     * is held if the service is bound and may still connect.
+     */
+    private HonorIControl controlOrHold(int irFre, int[] irPatterns) {
+        try {
+            synchronized (mLock) {
+                // Held commands go first, so a new one can neither overtake nor overlap them.
+                while (mDraining) {
+                    mLock.wait();
+                }
+                if (null == mControl && mBound) {
+                    // Copied, because the caller may reuse its array once sendIr has returned.
+                    mHeld.add(new HeldIr(irFre, irPatterns.clone()));
+                    if (mHeld.size() > MAX_HELD) {
+                        mHeld.remove();
+                    }
+                }
+                return mControl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the worker; ends when nothing is held or the service is gone again. */
+    private void drainHeld() {
+        while (true) {
+            HonorIControl control;
+            HeldIr next;
+            synchronized (mLock) {
+                control = mControl;
+                next = null == control ? null : mHeld.poll();
+                if (null == next) {
+                    mDraining = false;
+                    mLock.notifyAll();
+                    return;
+                }
+            }
+            if (SystemClock.elapsedRealtime() - next.heldAt <= MAX_HOLD_MS) {
+                play(control, next.irFre, next.irPatterns);
+            }
+        }
+    }
+
+    private void play(HonorIControl control, int irFre, int[] irPatterns) {
+        if(null != control) {
             try {
                 long start = System.currentTimeMillis();
-                mControl.transmit(irFre,irPatterns);
+                control.transmit(irFre,irPatterns);
                 long spend = System.currentTimeMillis() - start;
 
                 // Sleep time is the pattern sum in µs converted to ms, minus the transaction time,
@@ -89,7 +177,10 @@
     public void start() {
         Intent intent = new Intent("com.uei.control.IControl");
         intent.setClassName("com.uei.quicksetsdk.huawei", "com.uei.control.Service");
-        mContext.bindService(intent, _controlServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mLock) {
+            // False when the bind is refused; no connection will come, so nothing may be held.
+            mBound = mContext.bindService(intent, _controlServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -97,6 +188,11 @@
         // Must follow start(); Android throws IllegalArgumentException when unbinding a connection
         // that was never bound.
         mContext.unbindService(_controlServiceConnection);
+        synchronized (mLock) {
+            mBound = false;
+            mControl = null;
+            mHeld.clear();
+        }
     }
 
     @Override
